A GUI file can list option slots that fall outside its chest, for example slot 30 in a three-row GUI, or a negative slot. Today such a slot probably makes the whole GUI fail to build: the options before it are placed, then an exception aborts the push chain and nothing opens. A slot outside the chest should just stay empty so the rest of the GUI still works.

Options get their slots straight from the GUI file. In `set`, every slot in `option.slots` goes to `inventory.setItem`, and the action is stored after that. The holding-option `push` checks only `slot < 0`, which is the "slots used up" marker, and passes any other slot on. The chest is created with the size from the file's rows, so a typo in the slots list, or a rows value lowered without updating the slots, leaves slots past the end. Bukkit inventories probably reject those with an index exception. Because the loop writes slot by slot, the exception arrives halfway through: some slots are filled, the bad one has no action, and the caller's chain of pushes never reaches `openInventory`. A player clicking a structure sees nothing happen.

I want one rule for both entry points: a slot counts only if it lies in the chest, from 0 up to the inventory's size minus one. I will put that in a small private check. `set` will skip any slot that fails it, both the item and the action, and the holding `push` will use it in place of its bare `slot < 0` test. The -1 marker still works the same way, because it also fails the check. I considered clamping the slot to the last cell, but that would overwrite whatever option really lives there. Throwing a clearer exception would still leave the GUI unusable over a config mistake. Skipping matches how the file already treats an option missing from the GUI file: it is quietly left out.

Take a chest of 27 slots and an option with slots 10 and 30. Now, slot 10 gets its item and its action, then `setItem(30, …)` probably throws, slot 30 has no action, and the push aborts. After the fix, slot 10 gets the item and the action, slot 30 is ignored, and the chain carries on. For a holding push with slot 27 in that chest, the current code throws and the new code returns `this` with the chest unchanged, just as it does for -1. Slot 26 is placed as before.

The check reads `inventory.getSize()` when it runs. A refresh can swap `inventory` for the previous window, but only when the sizes are equal, so the bound does not change. The conversation is still registered for an option even if none of its slots fit, because `startConversation` is called by option name and does not depend on a slot. I need to update the javadocs of `set` and the holding `push` to describe the new behaviour. Clicks on a skipped slot find no action in `actions` and do nothing, which `click` already handles.

A test should build a 27-slot GUI with slots 26, 27 and -5 in one option. It should check that only slot 26 holds the item and runs the action, and that pushing the holding variant with 27 leaves the chest untouched and throws nothing.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * @return whether the slot lies in this GUI's chest; a GUI file may list slots beyond its rows
+     */
+    private boolean inChest(int slot) {
+        return slot >= 0 && slot < inventory.getSize();
+    }
+
+    /**
      * Shows the option in its slots; any click on it runs the action.
      *
      * @param edits variable and value pairs for this option's item, beside the GUI's own
@@ -97,17 +104,18 @@
 
     /**
      * Puts an item of a holding option in one slot; any click on it runs the action. A slot of -1
-     * (the option's slots are used up) shows nothing.
+     * (the option's slots are used up) or one outside the chest shows nothing.
      */
     public InteractiveGUI push(GUIOption option, ItemStack item, int slot, Runnable runnable) {
-        if (slot < 0) return this;
+        if (!inChest(slot)) return this;
         inventory.setItem(slot, item);
         actions.put(slot, new ActionRunnable[]{new ActionRunnable(null, runnable)});
         return this;
     }
 
     /**
-     * An option that is not in the GUI file is left out.
+     * An option that is not in the GUI file is left out, and so are its slots outside the chest,
+     * which get neither the item nor the action.
      */
     private InteractiveGUI set(String name, Object[] edits, Consumer<String> conversation, ActionRunnable[] actions) {
         GUIOption option = options.get(name);
@@ -116,6 +124,7 @@
         ItemStack item = option.getItem().clone();
         GUIOption.defineVariables(item, placeholder, merge(this.edits, edits));
         for (int slot : option.slots) {
+            if (!inChest(slot)) continue;
             inventory.setItem(slot, item);
             this.actions.put(slot, actions);
         }
